When an image filter screen closes by itself, the log does not say whether the image Uri was missing, loading threw or loading was refused. A failed confirm records only the bare exception. Each failure should say what went wrong and for which image, so that such closures can be diagnosed.

On launch, onCreate folds three different outcomes into one boolean. A null imageUri, a loadImage that throws and a loadImage that returns false all leave loadSuccess false, and the screen finishes. Only the throwing case logs anything at that point, and it logs just the exception. The false case is the worst: the start line looks healthy and then the screen is gone with no explanation. applyFilter has a milder form of the same gap, because the exception from processImage is logged without the image or the tag it belongs to.

I want to replace the boolean with a nullable reason, so that the decision to close and its explanation cannot drift apart. Separate log calls beside the existing boolean would also work, but they would repeat the page, tag and Uri in each branch. The chat, avatar, moment and common screens all extend this class and implement loadImage and processImage, so recording the outcome here covers them without touching the abstract signatures. I reuse the media log that already writes the onCreate line, in the same field style, and keep passing the exception to AppLog so the original throwable still gets there.

Take the Uri content://media/1 with the tag chat, and a loadImage that returns false. Today the only line written here is the onCreate one, and the screen finishes. With the change a second line follows, carrying the page tag, the tag chat, that Uri and the reason "loadImage returned false". If loadImage throws an IllegalStateException with the message bad, the reason reads "loadImage threw java.lang.IllegalStateException: bad".

When the screen closes does not change: a null Uri still skips loadImage, a true result still leaves the screen open, and a failed confirm still finishes. The comment about the flag staying false has to be reworded for the reason. A test should pin down that each of the three launch failures finishes the screen with its own reason, that a successful load writes no close line, and that a throwing processImage still ends in finish.

@@ -33,6 +33,8 @@
             processImage(imageUri, fromTag);
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
+            AppMediaLog.INSTANCE.d("applyFilter failed:" + getPageTag() + ",tag:" + fromTag + ",imageUri:" + imageUri
+                    + ",reason:processImage threw " + e);
         }
         finish();
     }
@@ -49,17 +51,24 @@
         fromTag = getIntent().getStringExtra("FROM_TAG");
         AppMediaLog.INSTANCE.d("onCreate:" + getPageTag() + ",tag:" + fromTag + ",imageUri:" + imageUri);
 
-        // Stays false when the intent has no image Uri, so such a launch ends right away without
-        // calling loadImage.
-        boolean loadSuccess = false;
-        if (imageUri != null) {
+        // Stays null when the image loads. An intent without an image Uri sets it right away, so
+        // such a launch ends without calling loadImage.
+        String closeReason = null;
+        if (imageUri == null) {
+            closeReason = "no image uri";
+        } else {
             try {
-                loadSuccess = loadImage(imageUri);
+                if (!loadImage(imageUri)) {
+                    closeReason = "loadImage returned false";
+                }
             } catch (Throwable e) {
                 AppLog.getAppLog().e(e);
+                closeReason = "loadImage threw " + e;
             }
         }
-        if (!loadSuccess) {
+        if (closeReason != null) {
+            AppMediaLog.INSTANCE.d("onCreate close:" + getPageTag() + ",tag:" + fromTag + ",imageUri:" + imageUri
+                    + ",reason:" + closeReason);
             finish();
         }
     }
